Every row in the holiday event list shows its full HTML description as soon as it is bound. On a busy month the descriptions take most of the screen, so it is hard to scan the holiday names. Screens that want a compact list should be able to start with descriptions hidden and let the user tap a holiday name to show or hide that holiday's description. Screens that build the adapter the way they do today must keep the current always-open behaviour. A way to close every opened description when the list is refilled is also needed.

Today the adapter binds each row in a fixed way. The holiday name goes into `txtEvent`. If the description is the empty string, the `txtEventDescription` WebView is set to `View.GONE`. Otherwise the HTML is loaded with `loadDataWithBaseURL` and the view is made visible. The row has no state, and nothing reacts to a touch. Once a holiday has a description, the user always sees it. The adapter offers no middle ground for a list where the names matter more than the detail.

The need comes from the adapter's own job, which is listing holidays with optional rich descriptions. It is not a general adapter concern. What is wanted is an opt-in mode with these rules. Descriptions start collapsed. Tapping the holiday name opens that row's description, and tapping it again closes it. Rows with no description do nothing when tapped. The mode has to be opt-in because `EventCalendarActivity` builds the adapter with the two-argument constructor, passing the activity and the list. That call must compile and behave exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor stores a `collapsibleDescriptions` flag alongside the list and context. The default stays "always open", and the existing caller needs no change. I considered a setter for the flag instead. But the holders decide at creation time whether to attach a click listener, so a flag that changes after holders exist would leave some rows clickable and others not. Fixing the choice at construction avoids that.

The open rows have to be remembered per position, because RecyclerView recycles holders. State kept on the holder would follow the recycled view to an unrelated holiday. I use an `android.util.SparseBooleanArray` keyed by adapter position, which needs one new import next to `android.util.Log`. Its `get(position)` returns `false` for any position never toggled, so "collapsed" needs no separate setup. A `HashSet<Integer>` would work too, but the sparse array avoids boxing and is the platform's usual choice for this.

In `onBindViewHolder` the empty-description branch stays first and unchanged. It still calls `.equals("")` on the description, so a null description still throws, as the comment says. A new `else if` branch hides the WebView when the mode is on and the position is not in the open set. The final `else` still loads the HTML and shows it. A collapsed row therefore never calls `loadDataWithBaseURL` at all, which is also cheaper when many rows are hidden. Every branch sets visibility explicitly, so a recycled holder that was open for another row gets hidden correctly. I extend the existing comment to say this, because it currently names only two branches.

The toggle lives in a private method on the adapter. `MyViewHolder` is an inner class, so the listener can call it directly. The method returns early if the mode is off, or if the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or the data is mid-change. It also returns early when the description is empty, so a tap on such a row does not record a pointless "open" state. Otherwise it flips the stored boolean and calls `notifyItemChanged(position)`, so the row rebinds through the branch logic above. The listener is attached to `txtEvent` only when the flag is set. In the default mode the name view gains no click handling and keeps its current touch behaviour.

Position-keyed state goes stale if the caller refills the list, because position 2 might become a different holiday. So I add a public `collapseAllDescriptions()` method that clears the open set and calls `notifyDataSetChanged()`. The activity probably refreshes the list when the month changes. It should call this method at that point when using the collapsible mode. In the default mode the method is harmless: clearing an unused set and rebinding leaves every description showing as before.

Here is an example with two holidays. The first has the description `<p>School closed</p>` and the second has `""`. With the current code, or with the new code built through the two-argument constructor, the first row renders the HTML and is visible, and the second row's WebView is `GONE`. With the flag set to `true`, both WebViews start `GONE`, because position 0 is not in the open set. A tap on the first name stores position 0 as `true` and rebinds it, so the HTML loads and the WebView becomes visible. A second tap stores `false` and hides it again. A tap on the second name returns at the empty-description check, and nothing changes.

A test should pin down several things. The two-argument constructor must still show every non-empty description. With the flag on, a freshly bound non-empty row must be hidden and must become visible after one toggle. A recycled holder that was open for one row must end up hidden when bound to a collapsed row. Empty-description rows must stay hidden whatever is tapped. After `collapseAllDescriptions()`, every row must be hidden again in the collapsible mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,20 @@
 
     private ArrayList<HolidayEventModel> holidayEventModelArrayList;
     private Context context;
+    private boolean collapsibleDescriptions;
+    // Positions whose description the user has opened; only consulted in collapsible mode.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CalendarEventAdapter(Context context, ArrayList<HolidayEventModel> holidayEventModelArrayList) {
+        this(context, holidayEventModelArrayList, false);
+    }
+
+    // When collapsibleDescriptions is true, descriptions start hidden and tapping the holiday name
+    // shows or hides them.
+    public CalendarEventAdapter(Context context, ArrayList<HolidayEventModel> holidayEventModelArrayList, boolean collapsibleDescriptions) {
         this.holidayEventModelArrayList = holidayEventModelArrayList;
         this.context = context;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     @Override
@@ -43,9 +54,14 @@
         myViewHolder.txtEvent.setText(holidayEventModelArrayList.get(position).getHoliday_Name());
         // Logs the description itself as the tag, with an empty message.
         Log.e(holidayEventModelArrayList.get(position).getDescription(),"");
-        // An empty description hides the WebView, and a null one throws here. Both branches set
-        // visibility because a recycled holder may have been hidden by an earlier row.
+        // An empty description hides the WebView, and a null one throws here. In collapsible mode a
+        // description the user has not opened is hidden too. Every branch sets visibility because
+        // a recycled holder may have been hidden or shown by an earlier row.
         if (holidayEventModelArrayList.get(position).getDescription().equals("")) {
+
+            myViewHolder.txtEventDescription.setVisibility(View.GONE);
+
+        } else if (collapsibleDescriptions && !expandedPositions.get(position)) {
 
             myViewHolder.txtEventDescription.setVisibility(View.GONE);
 
@@ -63,6 +79,24 @@
         return holidayEventModelArrayList.size();
     }
 
+    // Closes every opened description, for use when the list is refilled and positions change.
+    public void collapseAllDescriptions() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if (!collapsibleDescriptions || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows without a description have nothing to open.
+        if (holidayEventModelArrayList.get(position).getDescription().equals("")) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +108,15 @@
             txtEvent = (TextView) view.findViewById(R.id.txtEvent);
             txtEventDescription = (WebView) view.findViewById(R.id.txtEventDescription);
 
+            if (collapsibleDescriptions) {
+                txtEvent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 }
